The camera helpers get their context only through this content provider. If an app removes the provider from its merged manifest, the first camera call fails with a bare NullPointerException, and the app has no way to supply a context itself. This often happens to avoid provider start-up work, or to take over initialisation. Apps that remove the provider should be able to hand over their own context. Only the application context should be kept, so an Activity never leaks. The provider's own context should still win when it exists. Callers should also be able to check whether a context is available.

Today the only way a context reaches the camera helpers is through the provider's lifecycle. The constructor stores `this` in the static `mInstance`. `onCreate` copies `getContext()` into the instance field `mContext`. `getAppContext` returns `mInstance.mContext`. Its javadoc spells out the consequences. It returns null before `onCreate` has run, and it throws NullPointerException if the provider was never constructed. Every camera path goes through this accessor: the wrappers' `create` calls, the permission checks, the error strings and the system service lookups. So a missing provider breaks all of them at once.

The provider can be missing for an ordinary reason. Library providers that exist only to capture a context are a known start-up cost, and many apps remove them with a manifest merge rule. They then initialise the library themselves from `Application.onCreate`. Some do this only to control ordering. The class offers no hook for that today. An app that removes the provider is left with an NPE from deep inside the camera code, and nothing it can call to avoid it. The class javadoc even promises that having the context early lets the adaptive helper manage both camera APIs. Without a fallback, that promise depends entirely on the manifest.

I want a static entry point, `init(Context)`, that stores a context in a second static field, `mManualContext`. `getAppContext` should prefer the provider's context and fall back to the manual one. I also want `isInitialized()`, so callers can test for a context without triggering the exception. That method reports true when the provider has captured a context or when `init` has been called. The field name follows the existing `m` prefix that `mInstance` already uses for a static.

One option the code suggests is to change `getAppContext` to throw an IllegalStateException with a helpful message. That would change what existing callers see when nothing is configured, and the task does not ask for that. I keep the old behaviour exactly when `init` was never called. The final fallback still reads `instance.mContext`. That line throws NPE when no instance exists and returns null when the instance exists but `onCreate` has not run, as the javadoc already says. Another option is to write the manual context into a fake provider instance. That would blur the two sources and make precedence hard to reason about. A separate field keeps the provider's context authoritative.

On which context to keep: `init` calls `getApplicationContext()` and stores that. Passing an Activity therefore does not pin it in a static field for the life of the process. Some test or wrapper contexts return null from `getApplicationContext()`. In that case I store the given context itself rather than nothing, so `init` never silently fails. A null argument is rejected with `Objects.requireNonNull`. Its message mirrors the existing ProviderInfo check, and `Objects` is already imported.

On threading: the provider's fields are written on the main thread during process start. `init` might be called from a background initialiser, though. So `mManualContext` is volatile. `getAppContext` copies `mInstance` and `mManualContext` into locals before testing and returning them. That way the null check and the return see the same value.

On precedence: if the provider exists and has run `onCreate`, its context is returned even after `init` was called. That matches the provider's role as the default path. The subclass `SdkInitProvider` also relies on this class being the primary source. There is one narrow new case: the provider is constructed but `onCreate` has not run yet, and `init` has already been called. In that window `getAppContext` now returns the manual context instead of null. That is only an improvement, and it happens only when the app opted in by calling `init`.

Two examples. Suppose the provider is removed from the manifest and nothing else changes. Today `getAppContext()` throws NPE because `mInstance` is null. With the new lines it still throws NPE, and `isInitialized()` returns false. Now suppose the app calls `init(activity)` from its Application. Today that method does not exist. With the new lines `getAppContext()` returns `activity.getApplicationContext()`, and `isInitialized()` returns true. With the provider present and created, both today and afterwards `getAppContext()` returns the context captured in `onCreate`.

Beyond the new methods, the class javadoc and the constructor comment need a sentence each. They should tell an app that removes the provider to call `init` instead. The `getAppContext` javadoc must describe the fallback order, so it no longer claims it always returns the provider's field. `attachInfo` and its authority check stay as they are. The data methods and `onCreate` do not change.

A test should pin down several things. First, `init` with an Activity-like context stores its application context. Second, a context whose `getApplicationContext()` returns null is stored as given. Third, `init(null)` throws NullPointerException. Fourth, a provider set up through Robolectric wins over a manually supplied context. Fifth, with neither source present the old NullPointerException is still thrown. Because the new field is static, such tests have to be ordered or isolated with care. A value set in one test would otherwise carry over into the next. The existing Robolectric provider setup should probably keep working unchanged, since the provider path is untouched.

@@ -17,14 +17,20 @@
  * view being called.  Having this initiated early allows the {@link CameraHelperAdaptive} to manage camera-1 and
  * camera-2 devices.
  * </p>
+ * <p>
+ * Apps that remove this provider from their merged manifest, for instance to control start-up order, can hand over a
+ * context themselves with {@link #init(Context)} before using any camera helper.  A context captured by the provider
+ * always takes precedence over one supplied by hand.
+ * </p>
  */
 public class CameraInitProvider extends ContentProvider {
     private Context mContext;
     private static CameraInitProvider mInstance;
+    private static volatile Context mManualContext;
 
     /**
      * Android creates content providers before Application.onCreate, so this records the instance
-     * early enough for getAppContext.
+     * early enough for getAppContext.  Apps that remove the provider from their manifest call init instead.
      */
     public CameraInitProvider() {
         mInstance = this;
@@ -42,11 +48,44 @@
     }
 
     /**
-     * This returns null until onCreate has run, and throws NullPointerException if the provider
-     * was never constructed.
+     * Returns the context captured by the provider in onCreate.  When the provider has not supplied a context, the
+     * context handed to {@link #init(Context)} is returned instead.  Without either, this returns null if the provider
+     * was constructed but onCreate has not run yet, and throws NullPointerException if the provider was never
+     * constructed.
      */
     public static Context getAppContext() {
-        return mInstance.mContext;
+        CameraInitProvider instance = mInstance;
+        if (instance != null && instance.mContext != null) {
+            return instance.mContext;
+        }
+        Context manual = mManualContext;
+        if (manual != null) {
+            return manual;
+        }
+        return instance.mContext;
+    }
+
+    /**
+     * Supplies the application context by hand, for apps that remove this provider from their merged manifest or
+     * otherwise use the camera helpers before any provider has been created.  Only the application context of the
+     * given context is kept, so passing an Activity does not leak it.  A context captured by the provider itself
+     * still takes precedence.
+     *
+     * @param context any context of the application; must not be null
+     */
+    public static void init(Context context) {
+        Objects.requireNonNull(context, "CameraInitProvider context cannot be null.");
+        Context appContext = context.getApplicationContext();
+        mManualContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Reports whether {@link #getAppContext()} currently returns a usable context, either from the provider or from
+     * {@link #init(Context)}.
+     */
+    public static boolean isInitialized() {
+        CameraInitProvider instance = mInstance;
+        return (instance != null && instance.mContext != null) || mManualContext != null;
     }
 
     /**
